The points page tests check that the balance shows 300 before any redemption, and that a 200-point redemption appears in the records and gifts. Nothing checks that the balance itself goes down. A points page opened after a redemption could still show 300 and every test would pass. I want a case that pins the lowered balance on a freshly opened points page.

Today `balanceGoodsAndEntries` opens the points page and waits for the goods row "球馆10元代金券". It asserts that the texts under `tv_integraltask_header` contain "300". Only then does it redeem `pg1` through `IntegralExchangeApi.exchangeAccount(...).blockingFirst()`. After that it checks the records screen for "-200" and the gift screen for "-200积分". So the deduction is proven from the records' side but never from the balance's side. A points page that keeps a stale total, or ignores the exchange when it reloads, would go unnoticed. This is the page's main figure, so it deserves its own check.

I want a separate test method rather than more assertions in `balanceGoodsAndEntries`. That method already walks through four entries and builds three other activities. Its `activity` instance also keeps whatever it loaded at setup, so checking its header again would test refresh-on-resume behaviour. Nothing in that test implies the page has such behaviour. Building a second `MyIntegralActivity` after the redemption asks a simpler question: does a newly opened points page show the current balance? `logIn()` resets state through `AccountTests.freshState()` before each test, so the new method starts from the same 300 and has no ordering dependence on the other tests.

The new method works in two steps. First it opens the page, waits for the goods row, and asserts "300" in the header, the same precondition the existing test uses. Then it redeems `pg1` with `blockingFirst()`, so the exchange is stored before the next page loads. The balance may arrive in a different request than the goods list, so waiting for the goods row alone is not enough. I use `TestServer.idleUntil` with a condition that the header texts contain "100". That polls the way the gift-tab check already does, instead of asserting right after setup. Once "100" is there, I assert with `assertFalse` that "300" is gone, so a header that shows both an old and a new figure also fails. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` ones.

Take the example of the shop login with 300 points and `pg1` costing 200. The first page's header contains "300". Under the present tests nothing looks at the header after the redemption. Under the new test, the reopened page must reach a header containing "100" and no longer containing "300". If the page kept showing 300, `idleUntil` would never be satisfied and the test would fail. The 200 figure is not guessed; it is the same deduction the records screen is already required to show as "-200".

The file's opening comment lists what the class checks. It currently says the API redemption is what the record and gift screens are expected to show. I extend that sentence to say a points page opened afterwards shows the lowered balance, so the comment still describes every test. No existing assertion is changed or loosened.

@@ -3,11 +3,13 @@
  * starts the exchange detail with its ID. The record, gift, rules and lottery entries each start a
  * screen, checked first by target class. Most are then built as real activities to see what they
  * show. A redemption made through the API partway through is what the record and gift screens are
- * expected to show.
+ * expected to show, and a points page opened after it shows the balance lowered by that
+ * redemption.
  */
 package com.caltatia.venue.customer.ui.activity.mine.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -100,6 +102,25 @@
     }
 
     @Test
+    public void redemptionLowersTheBalanceOnReopen() {
+        MyIntegralActivity before = Robolectric.buildActivity(MyIntegralActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyIntegralActivity.class)).setup().get();
+        ShopTests.waitForText(before.getWindow().getDecorView(), "球馆10元代金券");
+        assertTrue(ShopTests.texts(before.findViewById(R.id.tv_integraltask_header)).contains("300"));
+
+        // The same 200-point voucher as in balanceGoodsAndEntries is redeemed through the API.
+        ApiClient.create(IntegralExchangeApi.class).exchangeAccount("pg1", TestServer.PHONE).blockingFirst();
+
+        // A points page opened afterwards loads the balance again: 300 - 200 leaves 100.
+        MyIntegralActivity after = Robolectric.buildActivity(MyIntegralActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyIntegralActivity.class)).setup().get();
+        ShopTests.waitForText(after.getWindow().getDecorView(), "球馆10元代金券");
+        TestServer.idleUntil(() -> ShopTests.texts(after.findViewById(R.id.tv_integraltask_header)).contains("100"));
+        // The old balance must no longer be shown next to the new one.
+        assertFalse(ShopTests.texts(after.findViewById(R.id.tv_integraltask_header)).contains("300"));
+    }
+
+    @Test
     public void lotteryOpensTheWheelPage() {
         MyIntegralActivity activity = Robolectric.buildActivity(MyIntegralActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyIntegralActivity.class)).setup().get();
